Voice messages in the chat screen have no upper length. As long as the talk button is held, the recorder keeps writing. The whole file is then read into memory and sent as a single sound element, so a forgotten or stuck press can produce a very large message.

Recording should stop automatically once a clip reaches one minute. That clip should be sent exactly as if the user had let go at that moment. When the finger is finally lifted afterwards, it must not send the clip a second time or show the "too short" notice.

Recording today is driven from outside the fragment. The touch listener on the talk button calls `startRecording()` on press. On release it probably calls `stopRecording()` and, when that returns true, passes `audioFile` to `sendMediaFile` with `TIMElemType.Sound`. `startRecording()` creates a temp file, prepares a `MediaRecorder` with MPEG_4/AAC, starts the chronometer and stores `System.currentTimeMillis()` in `recordTime`. Nothing in that path puts any bound on how long the recorder may run.

`stopRecording()` hides and resets `recordTimer`, clears the error listener, stops and releases the recorder, and then turns `recordTime` into a duration. If the duration is under 1000 ms it shows a toast and returns false. Otherwise it divides by 1000 and returns true. `sendMediaFile` then allocates `new byte[(int) file.length()]` and reads the whole clip into it. Only the `File` branch checks a size (28 MB). The `Sound` branch has no check at all, so the only limit on a voice message is how long the finger stays down.

I want a fixed ceiling of 60 seconds, expressed as a constant next to the other request-code constants, so it is easy to find and change. When the ceiling is reached, the clip should stop and go out as a normal voice message. Simply truncating it silently would throw away what the user said, and that would feel worse than being cut off.

`MediaRecorder.setMaxDuration` together with an `OnInfoListener` is the first option the code suggests, since the recorder is already configured in one place. I don't like it. When the max duration is hit, the recorder stops itself asynchronously. A later `stop()` call is then not guaranteed to succeed, and here a failing `stop()` falls into the `IllegalStateException` branch, which releases the recorder and returns false. That would lose exactly the clips the feature is meant to send.

Scheduling my own timeout keeps the ordinary `stop()` path, whose behaviour is known. The fragment already owns `uiHandler`, a `Handler` on the main thread. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending timeout cannot outlive the fragment. I'll post a delayed task on that handler. The task mirrors `UiHandler` and holds the fragment through a `WeakReference`, so the posted callback doesn't pin a destroyed fragment either. It runs on the main thread, the same thread the touch events arrive on. That means no locking is needed around `mediaRecorder` or the flag described below.

The task is posted only after `mediaRecorder.start()` returns. If `createTempFile`, `prepare()` or `start()` throws, the catch blocks run and no timeout is pending. On the other side, `stopRecording()` removes the pending task as its first step. That covers a normal release and the `RecorderErrorListener` path too, since that path also goes through `stopRecording()`.

The real difficulty is the finger that is still down when the timeout fires. The release handler will still call `stopRecording()` later. Without extra state, that second call would find `mediaRecorder` null and skip the recorder block. It would then compute `System.currentTimeMillis() - recordTime`, where `recordTime` by then already holds seconds (for example 60). The result is an enormous number, so the call returns true and the same file is sent again.

So I add a `recordLimitReached` flag. The timeout handler calls `stopRecording()` itself, sets the flag, and then sends the clip if that succeeded. When `stopRecording()` is entered with the flag set, it clears the flag, makes sure the timer view is hidden, and returns false without touching the recorder or showing the "too short" toast. A false return is what the release path already treats as "nothing to send".

`startRecording()` also clears the flag at its top. That way a release path that never reaches `stopRecording()` cannot leave a stale flag that swallows the next recording. Putting the reset there rather than only in `stopRecording()` makes every new recording start from a clean state.

The timeout handler returns early if `mediaRecorder` is null, which guards against a timeout firing after some other path has already torn the recorder down. It sends only when `stopRecording()` returned true and `recordingCancelled` is false. That field is never written in this class, so it is probably set by the touch listener when the user slides away to cancel, and respecting it means a clip being cancelled at the exact moment of the limit is not sent. It also checks that `audioFile` is non-null before using its path.

If `stop()` throws during the auto-stop, `stopRecording()` already releases the recorder and returns false. The flag is still set afterwards, so the later release is a quiet no-op rather than a second attempt.

Take a press held for 75 seconds. Today, release calls `stopRecording()`, `recordTime` becomes 75000 ms and then 75, and a 75-second file is read into memory and sent. With the change, at 60000 ms the task fires. `stopRecording()` sets `recordTime` to about 60 and returns true, the flag is set, and the clip is sent. At 75 seconds the release calls `stopRecording()`, which sees the flag, clears it, returns false, and nothing else happens.

A 5-second press behaves exactly as today. The release calls `stopRecording()`, which removes the still-pending task, finds the flag false, and continues through the existing logic to `recordTime` = 5. A 400 ms press still gets the "too short" toast, because the flag is false and the existing `< 1000` branch is untouched.

Nothing else needs to change: `sendMediaFile`, the error listener wiring and `onDestroy` keep their current behaviour. A test should pin down three things. After the timeout fires during a held press, exactly one sound message is sent with a duration of about 60. The following `stopRecording()` call returns false and shows no toast. And a recording started right after an auto-stopped one behaves normally on release, which shows the flag is reset by `startRecording()`.

@@ -89,6 +89,8 @@
 	private final static int TEXT_MENU = 5;
 	// request code of the file message action dialog
 	private final static int FILE_MENU = 6;
+	// 单条语音消息的最长录制时间（毫秒），到时自动结束并发送
+	final static long MAX_RECORD_DURATION = 60 * 1000L;
 	// image compression level: 0 for the original image
 	private int imageQuality = 1;
 	ListView messageList;
@@ -113,6 +115,9 @@
 	long recordTime;
 	File audioFile;
 	boolean recordingCancelled = false;
+	// 录音是否已因达到最长时长而自动结束
+	boolean recordLimitReached = false;
+	private Runnable recordLimitTask;
 	private int chatMode;
 	String peerId;
 	boolean hasMoreHistory = true;
@@ -137,6 +142,7 @@
 		new NewMessageListener(this);
 		layoutListener = new KeyboardLayoutListener(this);
 		resendListener = new ResendChoiceListener(this);
+		recordLimitTask = new RecordLimitTask(this);
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -632,6 +638,15 @@
 	}
 
 	final boolean stopRecording() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(recordLimitTask);
+		}
+		// 录音已因超时自动结束并发送，松手时不再重复处理
+		if (recordLimitReached) {
+			recordLimitReached = false;
+			recordTimer.setVisibility(View.GONE);
+			return false;
+		}
 		recordTimer.setVisibility(View.GONE);// 主动说让计时器消除
 		recordTimer.stop();
 		recordTimer.setBase(SystemClock.elapsedRealtime());// 计时器清0
@@ -669,6 +684,18 @@
 		return true;
 	}
 
+	// 录音达到最长时长时自动结束，并按正常松手的流程发送
+	final void onRecordLimitReached() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		boolean recorded = stopRecording();
+		recordLimitReached = true;
+		if (recorded && !recordingCancelled && audioFile != null) {
+			sendMediaFile(audioFile.getAbsolutePath(), TIMElemType.Sound);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -907,6 +934,7 @@
 	}
 
 	final void startRecording() {
+		recordLimitReached = false;
 		try {
 			if (audioFile != null && audioFile.exists()) {
 				LogUtil.d(tag, NPStringFog.decode(""));
@@ -928,6 +956,9 @@
 			recordTime = System.currentTimeMillis();
 			mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
 			mediaRecorder.start();
+			if (uiHandler != null) {
+				uiHandler.postDelayed(recordLimitTask, MAX_RECORD_DURATION);
+			}
 		} catch (IOException e) {
 			LogUtil.e(tag, NPStringFog.decode("") + e.getMessage());
 			e.printStackTrace();
@@ -975,4 +1006,20 @@
 		}
 	}
 
+	static final class RecordLimitTask implements Runnable {
+		private WeakReference fragmentRef;
+
+		public RecordLimitTask(ChatDetailFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public final void run() {
+			ChatDetailFragment fragment = (ChatDetailFragment) fragmentRef.get();
+			if (fragment != null) {
+				fragment.onRecordLimitReached();
+			}
+		}
+	}
+
 }
